Each forecast entry carries its time twice: as a number of seconds and as a UTC text timestamp. Nothing in the entry turns either one into a usable moment. Every caller has to multiply the seconds by hand, or parse the text with its own format and time zone if the number is missing. Setting the time means updating both fields separately, and nothing keeps them in agreement.

The entry should give one reliable moment, in milliseconds or as a date, from whichever form is present. It should also accept a moment and keep both forms consistent.

Today the forecast entry is a plain Gson holder. `dt` is a nullable `Integer` and `dtTxt` is a nullable `String`, each with a bare getter and setter. Neither field has a comment saying what unit or zone it is in. Anyone who wants to place an entry on a timeline must know that `dt` is seconds since the epoch, multiply it by 1000 to reach Java's milliseconds, and hope it is present. If it is absent, they have to parse `dtTxt` themselves. Callers read entries out of `ForecastResponse.getList()`, so each caller that draws a forecast probably repeats this conversion, and may get the time zone wrong.

The gap is real because both fields are nullable and independent. A partial payload can have one without the other. A hand-built entry, in a test or a cache, can end up with a `dt` that says one moment and a `dtTxt` that says another, because the two setters know nothing of each other. The entry is the one place that knows both forms describe the same instant, so it should be the one to combine them.

I want a read side and a write side. `getTimeMillis()` returns a nullable `Long`. It prefers `dt`, since that is exact and needs no parsing, and falls back to reading `dtTxt`. `getTime()` returns the same value wrapped as a `java.util.Date`, for code that formats dates. `setTime(Date)` writes both fields from one moment, so they cannot disagree. The existing getters and setters stay exactly as they are. Gson reads and writes the fields directly, so the JSON shape does not change, and no caller that uses `getDt` or `getDtTxt` today sees anything different.

Preferring `dt` over the text is deliberate. If a payload carries both and they disagree, the number is the safer source, because the text depends on a pattern and a zone. I considered averaging or rejecting a mismatch, but that invents policy that no caller asked for. Instead I document that the number wins.

For the text I use `SimpleDateFormat`, which is in the standard library and available on Android. The pattern is `yyyy-MM-dd HH:mm:ss` in UTC, which is the form the forecast feed uses for `dt_txt`. The pattern lives in one private constant so that the parser and the formatter in `setTime` cannot drift apart. The formatter uses `Locale.US` so the digits do not depend on the device locale. It is also non-lenient, so that something like month 13 is rejected rather than rolled into the next year. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call instead of keeping a shared static one. These entries are small and read rarely enough that the allocation does not matter.

Parsing goes through a `ParsePosition` rather than the throwing `parse(String)`. That gives me two things. A failed parse comes back as null instead of a checked `ParseException` that I would only swallow. I can also compare the final index with the string length, so trailing junk such as "2023-11-14 22:13:20abc" counts as unreadable instead of being silently accepted. I trim the text first, so stray surrounding whitespace does not make a valid timestamp fail.

A few examples make the behaviour concrete. An entry with `dt` = 1700000000 gives nothing useful today beyond the raw integer. With the new accessor, `getTimeMillis()` returns 1700000000000 and `getTime()` is 2023-11-14 22:13:20 UTC. An entry whose `dt` is null and whose `dtTxt` is "2023-11-14 22:13:20" also gives 1700000000000 from the fallback. Today the caller would get null from `getDt()` and nothing else. An entry with only "2023-11-14" as text, or with both fields null, gives null rather than a guess or an exception.

The write side has edge cases of its own. `dt` is an `Integer`, so a moment beyond the signed 32-bit range of seconds cannot be stored. Rather than wrap around silently, `setTime` throws `IllegalArgumentException` and names the time. Sub-second precision is dropped, because neither form can hold it. I round toward negative infinity instead of toward zero: plain division truncates toward zero, which would push a pre-1970 moment a second later. Then I format `dtTxt` from the already-truncated seconds, not from the original `Date`, so both fields describe exactly the same second. Passing null clears both fields, which mirrors what the individual setters already allow.

Multiplying `this.dt * 1000L` unboxes the `Integer` and widens to `long` before the multiplication, so there is no int overflow for any value `dt` can hold. The result is boxed to `Long`. The check that `dt` is non-null comes first, so the unboxing cannot throw.

Documentation has to follow. The header comment currently says the entry is a plain holder with a getter and setter per field. That is still true of the fields, but it should now mention the combined time view. I add short comments on `dt` and `dtTxt` giving their unit and zone, since the conversion depends on them. The accessor Javadoc states which form wins, and when the result is null.

I considered returning epoch milliseconds only, or only a `Date`. Offering both costs one short method: the `Date` form wraps the `Long` form, so there is a single source of truth. Returning a primitive `long` with a sentinel such as -1 would clash with the file's habit of nullable boxed values. It would also be a legitimate pre-epoch value, so the nullable `Long` fits better. Using `java.time` would be cleaner, but it may not be available on every Android level this app targets, and the file already leans on the older `java.util` types.

A test should pin down four things: `dt` alone; `dtTxt` alone; both present and disagreeing, where `dt` wins; and malformed or trailing-junk text, which gives null. It should also check that `setTime` round-trips. After `setTime(new Date(1700000000999L))`, `getDt()` should be 1700000000, `getDtTxt()` should be "2023-11-14 22:13:20", and `getTimeMillis()` should be 1700000000000. A negative millisecond value such as -1 should give `dt` = -1, not 0. A moment past the integer range should throw, and null should clear both fields.

@@ -3,6 +3,8 @@
  * ("dt_txt"), plus the main readings, a list of conditions, clouds, wind, system info and rain,
  * each parsed into its own model class. The entry is a plain holder with a getter and setter per
  * field; any nested block missing from the JSON stays null rather than becoming an empty object.
+ * On top of the raw fields it offers one combined view of the time, read from whichever of the
+ * two timestamp forms is present, and a setter that keeps both forms in agreement.
  */
 package com.renrilin.advantage.weather.openweatherapi;
 
@@ -11,9 +13,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ForecastItem {
+  /** Pattern of {@code dt_txt}, always in UTC. */
+  private static final String DT_TXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Seconds since the epoch, UTC.
+   */
   @SerializedName("dt")
   @Expose
   @Nullable
@@ -42,6 +55,9 @@
   @Expose
   @Nullable
   private SystemInfo sys;
+  /**
+   * The same moment as {@code dt}, as UTC text in the {@value #DT_TXT_PATTERN} pattern.
+   */
   @SerializedName("dt_txt")
   @Expose
   @Nullable
@@ -118,6 +134,53 @@
     this.dtTxt = dtTxt;
   }
 
+  /**
+   * Returns the moment this entry describes, in milliseconds since the epoch. The numeric
+   * {@code dt} wins when present; otherwise {@code dt_txt} is read as UTC text in the
+   * {@value #DT_TXT_PATTERN} pattern. Returns null when neither form is present or the text
+   * cannot be read.
+   */
+  @Nullable
+  public final Long getTimeMillis() {
+    if (this.dt != null) {
+      return this.dt * 1000L;
+    }
+    return parseDtTxt(this.dtTxt);
+  }
+
+  /**
+   * Same as {@link #getTimeMillis()}, wrapped as a {@link Date}.
+   */
+  @Nullable
+  public final Date getTime() {
+    Long millis = getTimeMillis();
+    return millis == null ? null : new Date(millis);
+  }
+
+  /**
+   * Sets both {@code dt} and {@code dt_txt} from one moment so the two forms never disagree.
+   * Anything below a whole second is dropped. Passing null clears both.
+   *
+   * @throws IllegalArgumentException if the moment falls outside the range {@code dt} can hold
+   */
+  public final void setTime(@Nullable Date time) {
+    if (time == null) {
+      this.dt = null;
+      this.dtTxt = null;
+      return;
+    }
+    long millis = time.getTime();
+    long seconds = millis / 1000L;
+    if (millis % 1000L < 0) {
+      seconds--;
+    }
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Time out of range for dt: " + time);
+    }
+    this.dt = (int) seconds;
+    this.dtTxt = newDtTxtFormat().format(new Date(seconds * 1000L));
+  }
+
   @Nullable
   public final Rain getRain() {
     return this.rain;
@@ -126,4 +189,25 @@
   public final void setRain(@Nullable Rain rain) {
     this.rain = rain;
   }
+
+  private static SimpleDateFormat newDtTxtFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DT_TXT_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
+
+  @Nullable
+  private static Long parseDtTxt(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newDtTxtFormat().parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed.getTime();
+  }
 }
